Coroutine code that talks to a language server through the suspending services can rename and run code actions, but it cannot navigate. There is no suspending way to ask for a symbol's definition, declaration, type definition, implementations or references, or to search the workspace for symbols and resolve a found one.

Please cover these requests. The protocol lets servers answer most of them in an older or a newer shape, or with null. Callers should get one list type per request, empty when nothing is found, without losing details such as origin ranges or deprecation. Existing calls must keep working as they do.

The two wrapper classes hand lsp4j's services to coroutine code: notifications pass straight through and requests await their future. `codeAction` shows the house treatment of a request whose answer may be null, since it awaits and then falls back to `emptyList()`. Navigation has no counterpart. The wrapped service is a private constructor property in both classes, so a caller holding only the wrapper cannot reach `definition` or `symbol` on it and would have to find the raw lsp4j service and await the future itself.

The bare forwarding is short, but it isn't enough here. For definition, declaration, type definition and implementation, lsp4j returns an `Either` whose left side is a list of `Location` and whose right side is a list of `LocationLink`. Workspace symbol search has the same split between `SymbolInformation` and `WorkspaceSymbol`. If I pass the `Either` on, every caller repeats the same branch plus a null check. `codeAction` does expose an `Either`, but there a `Command` and a `CodeAction` are different things to act on. In navigation the two sides describe the same thing, with the newer one carrying more detail.

So I settle on the richer type in each case. A `Location` becomes a `LocationLink` with its URI as the target and its range used for both the target range and the target selection range. Going the other way, from links to locations, would be simpler for callers, but it discards the origin selection range and the distinction between the whole target and the part to select. A link that arrives as a link is returned untouched.

Take a server that answers a definition request with one `Location` for `file:///a.kt`, covering line 3, characters 4 to 9. Today the wrapper offers no call that could fetch it. With the new `definition` the caller gets a list with one link whose `targetUri` is `file:///a.kt` and whose two target ranges are both line 3, characters 4 to 9, with no origin range. If the server answers null, the caller gets an empty list, just as `codeAction` does for its own null answer.

References are different, because the protocol only knows plain locations for them. Turning those into links would invent a selection range that nobody asked for, so `references` returns `List<Location>` and only replaces null with an empty list. That leaves a small asymmetry with the go-to requests, which I find honest and state in the comment.

For workspace symbols I convert `SymbolInformation` into `WorkspaceSymbol`. Name, kind, location and container name carry over directly. The catch is deprecation: the older type has a boolean flag besides its tags, while the newer one only has tags. Copying the tags alone would silently lose the flag, so the flag becomes `SymbolTag.Deprecated`. A symbol with `deprecated` set to true and no tags ends up with exactly that one tag, and one that has both the flag and the tag still has it once, because I remove duplicates. Reading the old type and flag may raise deprecation warnings, so I suppress those on the one function that has to do it.

A `WorkspaceSymbol` may come with a location that holds only a URI and no range, and the protocol expects the client to resolve it before jumping there. Search without resolving would therefore be only half usable, so `resolveWorkspaceSymbol` belongs with it. It forwards the symbol and awaits the answer, in the same way `resolveCodeAction` does for actions. Symbols already in the newer shape are not copied, so whatever data the server attached for resolving goes back to it intact.

All of this goes into the two service classes and not into the `SuspendingLanguageServer` interface. The server handle builds both classes from its delegate's services, and another interface extends `SuspendingLanguageServer`, so a new abstract member there would force changes on its implementers. New methods on the classes disturb no one. The constructors and existing methods keep their signatures. The conversions are private functions at file level, as they need no state from either service, and the star import of the lsp4j package already covers the new types. Whether a server supports a given request remains for the caller to check from its capabilities.

Tests can use stub services that return completed futures. For one go-to request they should pin the location answer, the link answer with its origin range preserved, and null; the other three need only a check that each reaches its own lsp4j method. For symbols I want both shapes, null, the deprecated flag with and without an existing tag, and a symbol's attached data arriving unchanged at the resolve call. References need a filled list and null.

@@ -3,6 +3,8 @@
  * coroutine code can talk to a server. Notifications go straight through and return at once, while
  * requests suspend until their future completes. The interface exposes the two wrapped services
  * and the initialize handshake, which the protocol requires to be completed before other traffic.
+ * Navigation answers, which servers may send in an older or a newer shape, are brought into the
+ * newer one, so that callers handle a single type.
  */
 package dev.j_a.ide.lsp.kotlin.services
 
@@ -29,7 +31,7 @@
 
 /**
  * Notification methods return whatever the lsp4j service returns; request methods await its
- * future.
+ * future. The go-to requests also turn plain locations into links.
  */
 class SuspendingTextDocumentService(private val service: TextDocumentService) {
     fun didOpen(params: DidOpenTextDocumentParams) = service.didOpen(params)
@@ -46,6 +48,30 @@
         service.codeAction(params).await() ?: emptyList()
 
     suspend fun resolveCodeAction(action: CodeAction): CodeAction = service.resolveCodeAction(action).await()
+
+    /**
+     * Empty when the server finds no target. A link has an origin range only if the server sent one.
+     */
+    suspend fun definition(params: DefinitionParams): List<LocationLink> =
+        service.definition(params).await().toLocationLinks()
+
+    /** Answers in the same way as [definition]. */
+    suspend fun declaration(params: DeclarationParams): List<LocationLink> =
+        service.declaration(params).await().toLocationLinks()
+
+    /** Answers in the same way as [definition]. */
+    suspend fun typeDefinition(params: TypeDefinitionParams): List<LocationLink> =
+        service.typeDefinition(params).await().toLocationLinks()
+
+    /** Answers in the same way as [definition]. */
+    suspend fun implementation(params: ImplementationParams): List<LocationLink> =
+        service.implementation(params).await().toLocationLinks()
+
+    /**
+     * Plain locations, because the protocol has no links for references. A null answer becomes an
+     * empty list.
+     */
+    suspend fun references(params: ReferenceParams): List<Location> = service.references(params).await() ?: emptyList()
 
     /**
      * Null means a rename is not valid at the position. Otherwise the answer takes one of three
@@ -66,6 +92,15 @@
 }
 
 /**
+ * A plain location has a single range, which serves as both the target and the selection range.
+ */
+private fun Either<out List<Location>, out List<LocationLink>>?.toLocationLinks(): List<LocationLink> = when {
+    this == null -> emptyList()
+    isLeft -> left.map { LocationLink(it.uri, it.range, it.range) }
+    else -> right
+}
+
+/**
  * The will* requests let the server return an edit to apply before the file operation; the did*
  * methods only notify it afterwards.
  */
@@ -82,4 +117,27 @@
      * Any? because the result of a command is whatever the server defines for it.
      */
     suspend fun executeCommand(params: ExecuteCommandParams): Any? = service.executeCommand(params).await()
+
+    /**
+     * Empty when nothing matches. The location of a symbol may lack a range, in which case
+     * [resolveWorkspaceSymbol] supplies it.
+     */
+    suspend fun symbol(params: WorkspaceSymbolParams): List<WorkspaceSymbol> {
+        val answer = service.symbol(params).await() ?: return emptyList()
+        return if (answer.isLeft) answer.left.map { toWorkspaceSymbol(it) } else answer.right
+    }
+
+    suspend fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol): WorkspaceSymbol = service.resolveWorkspaceSymbol(symbol).await()
 }
+
+/**
+ * The newer type has no deprecated flag, so a set flag becomes the corresponding tag.
+ */
+@Suppress("DEPRECATION")
+private fun toWorkspaceSymbol(info: SymbolInformation): WorkspaceSymbol {
+    val flagTags = if (info.deprecated == true) listOf(SymbolTag.Deprecated) else emptyList()
+    val symbol = WorkspaceSymbol(info.name, info.kind, Either.forLeft(info.location))
+    symbol.containerName = info.containerName
+    symbol.tags = (info.tags.orEmpty() + flagTags).distinct()
+    return symbol
+}
